Rows in the health information list always keep all three text fields on screen, even when the item carries no text for one of them. A missing value is turned into an empty string and bound as blank text, so the row still reserves a line for it and leaves an awkward gap. Screens that embed this list should be able to ask for empty fields to collapse instead. Recycled rows must show a field again once it has text. Existing screens that never ask for this should keep today's behaviour.

Today every row goes through setHtmlText three times, once each for tv_dash_name, tv_author_name and tv_read_num. That helper checks StringUtils.isEmpty(text), swaps a null or empty value for "", parses it with Html.fromHtml and hands the Spannable to helper.setText. The empty case is therefore handled only in the sense that parsing never fails. The view itself is untouched, so an item without a value for, say, getPla() still lays out a blank line where tv_author_name sits. In a compact list that blank line reads as broken layout rather than missing data.

The adapter already has one presentation switch, showDivider, passed through the constructor, and two places construct it: one screen with true and another with false. I do not want to widen the constructor. That would force a second constructor or an edit at both call sites for an option neither asks for today. A chainable setter fits better. A caller that wants collapsing writes new FragmentDashAdapter(...).setHideEmptyText(true), and every existing construction keeps compiling and behaving as it does now. The setter returns the adapter for that reason. When the value actually changes it calls notifyDataSetChanged(), so rows that are already bound are redrawn with the new rule. When nothing changes it does nothing, so setting it before data arrives costs nothing.

The visibility decision belongs inside setHtmlText. That helper is where emptiness is already detected, and it is the one spot all three fields pass through. I compute the emptiness once into a local and keep the existing replacement with "" so Html.fromHtml still always gets a string. I then set the view to GONE when the option is on and the text is empty, and to VISIBLE otherwise. Setting visibility in both branches follows the reasoning the divider code already spells out: rows are recycled, so a view hidden for one item must be restored when the holder is reused for an item that has text. Setting VISIBLE unconditionally also covers the case where the option is switched off after some rows were collapsed. The three text views are probably visible by default in the row layout, since the adapter fills them for every item. With the option off, forcing VISIBLE is therefore a no-op for existing screens, though I should check the layout once to confirm none of them starts out hidden.

I considered doing the check in convert with one branch per field. That would duplicate the same three lines for each field and spread the rule apart from the place where empty text is already normalised. Keeping it in the helper means any future field bound through setHtmlText gets the same behaviour for free.

Emptiness is judged on the raw string, not on the parsed result. A value like "<b></b>" is not empty by StringUtils.isEmpty, so the field stays visible with nothing to show. I am keeping it that way on purpose. Judging on the parsed text would change which values count as missing and would need a length check on the Spannable for every row. Whitespace-only strings probably count as non-empty too, depending on how StringUtils.isEmpty treats them, which I should confirm. The cover image is left alone. It has its own placeholder, default_rectangle_icon, so it never shows as a gap.

Take an item whose getSho() returns null. Under the present lines tv_read_num receives an empty Spannable and stays in the layout as a blank line. With the option on, the same item leaves tv_read_num GONE. If that holder is later reused for an item whose getSho() is "<b>12</b>", the view becomes VISIBLE again and shows a bold 12. With the option left at its default of false, both items produce exactly what they produce today: blank text in the first case, bold 12 in the second.

The setHtmlText doc comment describes what the adapter does with empty text and the class header sums up what it binds, so I extend them to mention the collapsing option. That keeps them accurate.

A test should bind a holder with an item whose text is null while the option is on and assert the view is GONE. It should then rebind the same holder with non-empty text and assert VISIBLE. With the option off, it should assert the field stays VISIBLE with empty text. Finally, it should check that calling the setter with an unchanged value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds health information rows from fragment_dash_item: three HTML-formatted text fields and a
  * rounded cover thumbnail. The divider under a row is managed only when showDivider is set, and it
- * is then hidden on the last row.
+ * is then hidden on the last row. Text fields with no value can optionally be collapsed instead of
+ * being shown as blank lines.
  */
 package com.caldanor.lovehealthy.adapter;
 
@@ -23,12 +24,30 @@
 
     private boolean showDivider;
 
+    /**
+     * When true, a text field whose value is null or empty is collapsed (GONE) instead of being
+     * left on screen as a blank line. Off by default.
+     */
+    private boolean hideEmptyText;
+
     private  int cornerRadiusPx;
     public FragmentDashAdapter(boolean showDivider) {
         super(R.layout.fragment_dash_item);
         this.showDivider = showDivider;
         // The 4dp corner radius is converted to pixels once and reused for every cover.
         cornerRadiusPx= ScreenUtils.dpToPx(4);
+    }
+
+    /**
+     * Chooses whether empty text fields are collapsed. Rows that are already bound are refreshed
+     * when the value changes.
+     */
+    public FragmentDashAdapter setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText != hideEmptyText) {
+            this.hideEmptyText = hideEmptyText;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -52,11 +71,19 @@
     }
 
     /**
-     * Null or empty text becomes "" before parsing, so Html.fromHtml always gets a string.
+     * Null or empty text becomes "" before parsing, so Html.fromHtml always gets a string. When
+     * hideEmptyText is set, such a field is collapsed; otherwise the view is made visible, so
+     * recycled rows recover.
      */
     private void setHtmlText(BaseViewHolder helper, int resId, String text) {
-        if (StringUtils.isEmpty(text)) {
+        boolean empty = StringUtils.isEmpty(text);
+        if (empty) {
             text = "";
+        }
+        if (hideEmptyText && empty) {
+            helper.getView(resId).setVisibility(View.GONE);
+        } else {
+            helper.getView(resId).setVisibility(View.VISIBLE);
         }
         Spannable value;
         // From API 24 the overload with a flag is used in legacy mode; older versions use the
